The promotion test only checks which page an ad opens when it expects one. Closing the login's dialog ad with its close button is never checked for opening no page, so a close button that also launched the store would pass unnoticed. The page checks also read whatever activity happens to be queued: an older intent could satisfy them, and a missing one fails with a bare null pointer. Each ad check should say which page the tap opens, or that it opens none. It should see only what that tap started, and fail with a clear message.

The test walks through three promotion surfaces: the dialog ad that follows the daily bonus, the HUD's promotion menu, and the ad behind the news icon. For the dialog ads it uses closeAd, which waits for the PromotionAdDialogView, compares the label text, taps the given button and asserts that the dialog is no longer among the showing overlays. Which page the tap opened is checked separately, through openedUrl, and only in two places: after the menu's Install button and after the news ad's main button.

That leaves two gaps. First, the login's dialog ad is closed with R.id.close_button and nothing asserts that this tap opens no page. Dismissing an ad and following it are different outcomes, and a close button that also fired the ad's action would pass this test. Second, openedUrl takes getNextStartedActivity from the application's shadow, which is a queue of everything started since it was last read. Whatever sits at its head is what gets checked. If some earlier step left an intent queued, an assertion could pass or fail on the wrong intent. If the tap opened nothing, getData() is called on null and the failure is a NullPointerException that says nothing about the ad.

I want each ad check to name its expected outcome: the path of the page the tap should open, or nothing at all. The natural home for that is closeAd itself, since it already owns the tap. I give it a third argument, the expected path, where null means no page may open. The login ad then passes null and the news ad passes "/promotions/news". The separate assertEquals after the news close moves inside the helper, so that check stays the same, only located where the tap happens. I considered a second helper just for "nothing opened", but then every call site would have to remember to pair closeAd with the right follow-up check, which is exactly the gap that exists today.

To make the check see only what the tap started, I empty the queue just before tapping. Robolectric's queue is read one intent at a time with the same getNextStartedActivity call the file already uses, so a small loop that reads until it returns null does the job without reaching for any other shadow API. I do this in closeAd right before the tap. I also do it before the menu's Install tap, so that openedUrl there also reflects only the Install button. I do not drain anywhere near h.opened(), since the harness may well rely on started activities to hand back the main menu and profile activities; the drains happen only directly before an ad tap, after any such activity has already been obtained.

openedUrl gains an assertNotNull with a message, so a tap that opened no page fails with "the ad's action opened no page" rather than a null pointer. In the null case closeAd uses assertNull on the next started activity with the message "closing the ad opened a page". That needs assertNull among the static imports, and naming the local as an Intent needs android.content.Intent.

Take the two dialog ads as examples. Today, closing the login ad with close_button asserts the text and that the overlay is gone, and nothing more. A started intent for, say, "/promotions/dialog" would go unchecked and stay queued. With the new lines the queue is emptied first, and that same intent would make assertNull fail. For the news ad, today the main button tap is followed by openedUrl, which returns the head of the queue; if it returned "/promotions/news" the check passes. With the new lines the queue is empty before the tap, so "/promotions/news" must come from that tap itself. If the tap started nothing, the failure says the ad's action opened no page.

No check is loosened. Every existing assertion stays, the news path check keeps the same expected string, and the login ad check only gains an assertion. The edge to keep in mind is an intent without data: getPath() on the null data would still throw there. But an ad whose action opens a page always carries a URL, so I leave that as it is instead of adding a guard no case needs.

@@ -1,5 +1,6 @@
 package com.misavik.restaurantstory;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-in's promotion ads (the dialog ad after the daily bonus, the HUD's promotion menu, the news icon's ad) and
@@ -31,11 +33,12 @@
 		View news = h.activity.findViewById(R.id.promotion_news_icon_view);
 		h.runUntil(() -> news.getVisibility() == View.VISIBLE, 15000);
 		GameHarness.tap(bonus.findViewById(R.id.okay_button));
-		closeAd("Our next game opens today: come and play!", R.id.close_button);
+		closeAd("Our next game opens today: come and play!", R.id.close_button, null);
 
 		GameHarness.tap(view(h.activity.findViewById(R.id.promotion_button_view), R.id.promotion_button, View.class));
 		PromotionMenuView promotions = waitFor(PromotionMenuView.class);
 		assertNotNull(withText(promotions, TextView.class, "Next Game|"));
+		forgetStartedActivities();
 		GameHarness.tap(view(promotions, R.id.action_button, View.class)); // Install
 		assertEquals("/promotions/menu", openedUrl());
 		h.runUntil(() -> !ViewUtil.showingOverlay(PromotionMenuView.class), 5000);
@@ -53,21 +56,37 @@
 		}
 
 		GameHarness.tap(view(news, R.id.promotion_button, View.class));
-		closeAd("News from our next game: a new level every week.", R.id.main_button);
-		assertEquals("/promotions/news", openedUrl());
+		closeAd("News from our next game: a new level every week.", R.id.main_button, "/promotions/news");
 	}
 
-	/** Waits for the promotion dialog, reads its text and taps the button (close or main) that closes it. */
-	private void closeAd(String text, int button) throws Exception {
+	/** Waits for the promotion dialog, reads its text and taps the button (close or main) that closes it. The tap must open
+	 *  the page at {@code path}, or no page at all when {@code path} is null. */
+	private void closeAd(String text, int button, String path) throws Exception {
 		PromotionAdDialogView ad = waitFor(PromotionAdDialogView.class);
 		assertEquals(text, view(ad, R.id.label_view, TextView.class).getText().toString());
+		forgetStartedActivities();
 		GameHarness.tap(view(ad, button, View.class));
 		assertFalse(ViewUtil.getShowingOverlays().contains(ad));
+		if (path == null) {
+			assertNull("closing the ad opened a page",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} else {
+			assertEquals(path, openedUrl());
+		}
+	}
+
+	/** Forgets the pages started so far, so that the next check sees only what the following tap opens. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// the queue gives up one started activity at a time
+		}
 	}
 
 	/** The path of the page the last ad's action opened. */
 	private static String openedUrl() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the ad's action opened no page", started);
+		return started.getData().getPath();
 	}
 
 	private <T extends View> T waitFor(Class<T> dialog) throws Exception {
